On KitKat and later, finding the secondary storage volume only looks at the second folder entry. When that volume is unavailable, a later usable volume is ignored. Before KitKat, the vold.fstab parser returns the wrong field, or gives up entirely, when a dev_mount line uses repeated whitespace or is short. The app then reports no external volume, or a bogus path.

In the extP action on KitKat and later, the code logs dirs[1] and then tests it. The log call comes before the dirs.length > 1 check, so a device with one volume throws an index error, and the check never helps. Android returns null for a volume that is currently unavailable, so a null dirs[1] throws a NullPointerException. The outer catch swallows it, and path stays "" even when dirs[2] is a perfectly good volume. The guard dirs[1].getAbsolutePath() != prim compares string references, so it is effectively always true and never excludes the primary folder.

I want to walk the entries after the first, skip nulls, compare with equals, keep the existing length > 10 rule, and take the first match. I prefer this to hard-wiring index 2 as a fallback. Any number of volumes then works, and the current result stays the same whenever dirs[1] is usable. The comment describing "the second entry" has to be rewritten to match.

The pre-KitKat getExternalMounts splits on a single whitespace character. Take the line "dev_mount  sdcard2  /mnt/sdcard2 auto" with doubled spaces. It yields ["dev_mount", "", "sdcard2", "", "/mnt/sdcard2", "auto"], so tokens[2] is "sdcard2" and that label is returned as a path. A short line such as "dev_mount sdcard" gives two tokens, so tokens[2] throws ArrayIndexOutOfBoundsException. The IOException catch does not stop it. It escapes through the finally block and aborts the whole scan, and the caller's catch leaves path as "". Trimming and splitting on "\\s+" makes the first line give "/mnt/sdcard2". A tokens.length > 2 check makes the short line be skipped while scanning continues. The method's doc comment already promises the third whitespace-separated field, and this makes that true.

Callers still get "" when nothing is found, and the callback shape does not change. A test should cover the cases of the work above. A getExternalFilesDirs array of { primary, null, usable } should yield the third path. A single-entry array should yield "". An fstab with a doubled-space line and a truncated line before a valid one should return the valid mount point.

@@ -47,16 +47,24 @@
 			Log.d("THE SDK IS:", sdk.toString());
 			Log.d("THE ABS PATH IS:", prim);
 
-			// From KitKat on, getExternalFilesDirs lists one app folder per volume, and the second
-			// entry is taken as the secondary volume when its path is longer than 10 characters;
+			// From KitKat on, getExternalFilesDirs lists one app folder per volume; the first
+			// entry after the primary one that is present (unavailable volumes are null), differs
+			// from prim and is longer than 10 characters is taken as the secondary volume;
 			// if anything throws, path stays "".
 			if(sdk>=Build.VERSION_CODES.KITKAT){
 			 try {
 			    File[] dirs=this.cordova.getActivity().getExternalFilesDirs(null);
 			    Log.d("FLSLENS", String.valueOf(dirs.length));
-			    Log.d("FLS2", dirs[1].getAbsolutePath());
-			    if (dirs.length > 1  && dirs[1].getAbsolutePath() != prim && dirs[1].getAbsolutePath().length() > 10)
-				path = dirs[1].getAbsolutePath();  // index 1 is the removable sd card
+			    for (int i = 1; i < dirs.length; i++) {
+				if (dirs[i] == null)
+				    continue;
+				String candidate = dirs[i].getAbsolutePath();
+				Log.d("FLS2", candidate);
+				if (!candidate.equals(prim) && candidate.length() > 10) {
+				    path = candidate;
+				    break;
+				}
+			    }
 			    Log.d("UUUUUUU", "NO Exception");
 			    Log.d("pAAAAth", "cooooode:"+path);
 			 } catch (Exception e) {}
@@ -334,11 +342,15 @@
 					String line = reader.readLine();
 					while (line != null) {
 						if (line.startsWith("dev_mount")) {
-							String[] tokens = line.split("\\s");
-							String p = tokens[2];
-							if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(p)) {
-								mount_path = p;
-								break;
+							// Fields may be separated by runs of spaces or tabs, and a short line
+							// has no mount point to offer.
+							String[] tokens = line.trim().split("\\s+");
+							if (tokens.length > 2) {
+								String p = tokens[2];
+								if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(p)) {
+									mount_path = p;
+									break;
+								}
 							}
 						}
 						line = reader.readLine();
